The verify-phone screen loses its progress when it is recreated, for example by a rotation or when the system restores it. The 60-second countdown on the code button disappears, so the button offers a new code although one has just been sent. If the user has already reached the change-number step, the verify layout comes back into view and that step no longer reports back or success to this screen. Recreation should leave the user where they were: the countdown continues with the time that is really left, and the change-number step stays in front and keeps working.

Two pieces of progress on this screen live only in memory. One is the countdown, made of the `timer` object and the `hasFinished` flag. The other is the hand-off to `ModifyPhoneFragment`, which consists of the callback object given to `setSucceed` and the `GONE` visibility on `mBinding.llVerify`. Nothing writes either of them to the saved state, so a recreated fragment starts from the field initialisers.

For the countdown this means that the new instance has `hasFinished = true` and a fresh `CountDownTimer` for the full 60000 ms that nobody starts. Only `onSuccess` in `mSliderRsult` calls `timer.start()`, and only that method locks the button for the countdown. The recreated button therefore shows its ordinary label and can be used again, even though a code is on its way.

The old timer is a problem as well. Nothing in the countdown code stops it when the view goes away, so it keeps ticking into `mBinding` of the discarded instance. If only the view is recreated and the instance survives, `onTick` writes seconds into the new button but never disables it, because `onTick` sets only the text.

The change-number step fails differently. The child is added through `childFragmentManager`, and the platform restores child fragments by itself using their no-argument constructor. The restored child has no callback, because `setSucceed` is called only inside `modifyPhone`. The same method is the one that hides `llVerify`, so after recreation the verify layout is shown again together with the restored child. A back or success from that child probably reaches nobody.

For the countdown I store the moment at which it ends, not the number of seconds left. A remaining value is wrong as soon as time passes between saving and restoring, while an end time stays correct without any adjustment. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and a change to the wall clock does not move it. It restarts at a reboot, but an activity's ordinary saved state does not outlive a reboot either.

A `CountDownTimer` has its length fixed at construction, so a single `val` for 60000 ms cannot resume in the middle. `timer` becomes a nullable variable, and each start or resume builds a timer for the time left until the end time. Take an end time of 100000 and a view that is recreated when the clock reads 82700. Under the present code the button is back to its normal state with no countdown. Under the new code the remaining time is 17300 ms, the button is disabled at alpha 0.4, and a first tick with those 17300 ms left reads "17s". If the view is recreated at 100500 instead, the difference is negative, no timer is built and the button stays free.

The order of events in `onViewCreated` matters. The text watchers are attached there, and the platform restores the text of the input fields afterwards, which fires those watchers and leads to `setEnabled`. Today `hasFinished` turns false only in the first `onTick`, and that call arrives through a posted message. If I merely restarted a timer, the restored text could re-enable the button before the first tick. I therefore set `hasFinished` to false synchronously when the countdown starts or resumes, and the early return in `setEnabled` then holds from that moment.

The end time is read back in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, and in that case reading it only with the view would overwrite the saved value with zero. The new `onSaveInstanceState` uses just the field, so it works whether or not a view exists.

`onDestroyView` cancels the timer and leaves the end time alone. A later view, in the same instance or a new one, resumes from it. The slider's success may also arrive while there is no view. In that case I only record the end time, so no timer runs against a dead binding. If the whole instance is already destroyed by then, that success is lost to its replacement, and I accept this narrow case. The timer is now built inside the success path, so that path needs a thread with a looper. It already changes view properties, so it probably runs on the main thread.

For the hand-off I split `modifyPhone`. Creating and adding the child stays there, while hiding `llVerify` and passing the callbacks move to a helper that accepts any `ModifyPhoneFragment`. `onViewCreated` looks in `R.id.rlPhoneContainer` for a child and runs the same helper if it finds one. I considered saving a boolean for "change step open", but the child fragment manager already holds that fact, and a second copy could disagree with it. When the parent's `onViewCreated` runs, the child's own view has not been created yet, so its callbacks are in place before the user can touch it.

The callback object becomes a property of the fragment, because both paths need the same one. Its behaviour does not change: `succeed` removes the child if `isAdded` is true and then finishes the activity, while `back` makes `llVerify` visible and then removes the child under the same guard. `modifyPhone` keeps its name, visibility and signature. After a recreation with a running countdown and the change step open, pressing back now reveals a verify layout whose button is still counting.

The button's enabled flag and alpha always change together, and today that pair is spelled out in `setEnabled`, in the slider callback and in `onFinish`. Resuming needs it too, so I put the pair into one small function and let `setEnabled` compute a single condition. The outcome is the same as before: with `isDomesticPhone` false, an empty number gives a disabled button and any non-empty one an enabled button, and with it true the number must also pass `PhoneUtil.isMobileNum`. `onFinish` still enables the button without looking at the number, since changing that is a separate question.

One thing outside this class still has to be checked. The screen's container creates this fragment with its plain constructor, which is what the platform needs for restoring it. The saved end time is useful only if the container leaves the restored fragment in place after a recreation. If it always puts in a new instance, the state goes with the old one, and the container would need its own correction.

A fragment test should cover three recreations. With a countdown in progress, the code button must be disabled and must show no more seconds than before, and it must become enabled when the remaining time is over. With the end time already passed, there must be no countdown at all. With the change step open, `llVerify` must be `GONE` after the recreation, `back` must make it visible and remove the child, and `succeed` must finish the activity. It is also worth changing the SMS code text right after a countdown starts, to confirm that the button stays locked before the first tick.

@@ -5,7 +5,8 @@
  * starts a 60-second countdown that keeps the button locked. Next sends the phone number and SMS
  * code to checkPhone, and a zero result code swaps the verify layout for ModifyPhoneFragment. A
  * receiver registered in onCreate and removed in onDestroy turns error broadcasts into tip
- * dialogs.
+ * dialogs. The countdown's end time is kept in the saved state, and a ModifyPhoneFragment that the
+ * platform restores is hooked up again, so recreating the screen leaves the user at the same step.
  */
 package com.briretix.student.lib.mine.info.phone
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,8 +56,8 @@
 class APhoneVerifyPhoneNumberFragment: BaseFragment(), View.OnClickListener {
     private lateinit var mBinding: FragmentPhoneVerifyPhoneNumberBinding
     /**
-     * Created anew by each modifyPhone call; its callbacks remove it again, so it must not be read
-     * before modifyPhone has run.
+     * Set by showModifyPhone, either to the child that modifyPhone has just created or to one that
+     * was restored with this fragment; it must not be read before showModifyPhone has run.
      */
     private lateinit var modifyPhoneFragment: ModifyPhoneFragment
     /**
@@ -63,10 +65,15 @@
      */
     var recv: BroadcastReceiver? = null
     /**
-     * False from the countdown's first tick until onFinish, so setEnabled leaves the code button
-     * disabled while text watchers fire mid-countdown.
+     * False from the moment the countdown starts or resumes until onFinish, so setEnabled leaves
+     * the code button disabled while text watchers fire mid-countdown.
      */
     private var hasFinished = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none has been
+     * started. It outlives the view and is written to the saved state.
+     */
+    private var mCountdownEndTime = 0L
     /**
      * True only when mobileCode is 86; it selects the 11-character cap and the mobile-number
      * check.
@@ -88,10 +95,23 @@
 
     companion object {
         val TAG = APhoneVerifyPhoneNumberFragment::class.simpleName
+
+        /**
+         * Saved state key of mCountdownEndTime.
+         */
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+        /**
+         * Full length of the countdown and the distance between two ticks, in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if the fragment is saved again
+        // before it ever builds a view.
+        mCountdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME, 0L) ?: 0L
 
 
         // Registering here rather than in the view callbacks pairs it with the unregister in
@@ -151,6 +171,26 @@
         updateSaveColor()
 
         addTextWatcher()
+
+        // Both calls do nothing on a first start. The countdown must be resumed here, because the
+        // input texts are restored after this method and their watchers call setEnabled.
+        resumeCountdown()
+        restoreModifyPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the time spent between saving
+        // and restoring is counted as well.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops with the view; mCountdownEndTime stays, so that the next view can
+        // resume the countdown.
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,31 +323,56 @@
      *修改手机号码
      */
     fun modifyPhone () {
-        modifyPhoneFragment = ModifyPhoneFragment()
-        modifyPhoneFragment.setSucceed(object :UpdateMessageSucceed {
-            override fun succeed(data: String) {
-                // The isAdded guard keeps childFragmentManager from being used after the fragment
-                // is detached; succeed then finishes the activity.
-                if (isAdded) {
-                    childFragmentManager.beginTransaction().remove(modifyPhoneFragment).commitAllowingStateLoss()
-                }
-                activity?.finish()
-            }
-
-            override fun back() {
-                // back restores the verify layout hidden by modifyPhone before removing the child.
-                mBinding.llVerify.visibility = View.VISIBLE
-                if (isAdded) {
-                    childFragmentManager.beginTransaction().remove(modifyPhoneFragment).commitAllowingStateLoss()
-                }
-            }
-
-        })
+        showModifyPhone(ModifyPhoneFragment())
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved.
+        childFragmentManager.beginTransaction().add(R.id.rlPhoneContainer, modifyPhoneFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Hooks up a child that the platform restored together with this fragment, or that is still
+     * there when only the view is recreated. Such a child is already in childFragmentManager, so
+     * it must not be added a second time.
+     */
+    private fun restoreModifyPhone() {
+        val restored = childFragmentManager.findFragmentById(R.id.rlPhoneContainer)
+        if (restored is ModifyPhoneFragment) {
+            showModifyPhone(restored)
+        }
+    }
+
+    /**
+     * Gives the child its callbacks and makes it the visible screen.
+     */
+    private fun showModifyPhone(fragment: ModifyPhoneFragment) {
+        modifyPhoneFragment = fragment
+        fragment.setSucceed(mModifyPhoneResult)
         // Hiding the verify layout leaves the child in rlPhoneContainer as the visible screen
         // until back() shows the layout again.
         mBinding.llVerify.visibility = View.GONE
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved.
-        childFragmentManager.beginTransaction().add(R.id.rlPhoneContainer, modifyPhoneFragment).commitAllowingStateLoss()
+    }
+
+    private fun removeModifyPhone() {
+        // The isAdded guard keeps childFragmentManager from being used after the fragment is
+        // detached.
+        if (isAdded) {
+            childFragmentManager.beginTransaction().remove(modifyPhoneFragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 修改手机号码的结果
+     */
+    private val mModifyPhoneResult = object : UpdateMessageSucceed {
+        override fun succeed(data: String) {
+            removeModifyPhone()
+            activity?.finish()
+        }
+
+        override fun back() {
+            // back restores the verify layout hidden by showModifyPhone before removing the child.
+            mBinding.llVerify.visibility = View.VISIBLE
+            removeModifyPhone()
+        }
     }
 
     private fun getBitmap() {
@@ -408,24 +473,17 @@
             return
         }
         // Domestic numbers must also pass PhoneUtil.isMobileNum, while other numbers only need to
-        // be non-empty; a disabled button is dimmed to alpha 0.4.
-        if (isDomesticPhone) {
-            if (TextUtils.isEmpty(mBinding.phoneEt.text.toString().trim()) || !PhoneUtil.isMobileNum(mBinding.phoneEt.text.toString().trim())) {
-                mBinding.securityCodetv.isEnabled = false
-                mBinding.securityCodetv.alpha = 0.4f
-            } else {
-                mBinding.securityCodetv.isEnabled = true
-                mBinding.securityCodetv.alpha = 1f
-            }
-        } else {
-            if (TextUtils.isEmpty(mBinding.phoneEt.text.toString().trim())) {
-                mBinding.securityCodetv.isEnabled = false
-                mBinding.securityCodetv.alpha = 0.4f
-            } else {
-                mBinding.securityCodetv.isEnabled = true
-                mBinding.securityCodetv.alpha = 1f
-            }
-        }
+        // be non-empty.
+        val phone = mBinding.phoneEt.text.toString().trim()
+        setCodeButtonEnabled(!TextUtils.isEmpty(phone) && (!isDomesticPhone || PhoneUtil.isMobileNum(phone)))
+    }
+
+    /**
+     * Enables or disables the code button; a disabled button is dimmed to alpha 0.4.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        mBinding.securityCodetv.isEnabled = enabled
+        mBinding.securityCodetv.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -433,11 +491,9 @@
      */
     private val mSliderRsult = object :  SliderValidata.ISliderResult{
         override fun onSuccess() {
-            // Locks the code button and starts the countdown; only the timer's onFinish enables it
-            // again.
-            mBinding.securityCodetv.isEnabled = false
-            mBinding.securityCodetv.alpha = 0.4f
-            timer.start()
+            // Locks the code button and starts the countdown; while the view exists, only the
+            // timer's onFinish enables the button again.
+            startCountdown()
         }
         override fun onError(error: Throwable?) {
             YXTLog.e(TAG, "An error occured on mSliderRsult: $error")
@@ -445,22 +501,54 @@
     }
 
     /**
-     * 60秒倒计时
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            hasFinished = false
-            // Integer division truncates, e.g. 42700 ms left shows "42s".
-            mBinding.securityCodetv.text = (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            // Restores the button label, enables it and resets full opacity, and lets setEnabled
-            // act again.
+     * 60秒倒计时, built for the remaining time by resumeCountdown and dropped in onDestroyView.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Starts a full countdown. Without a view only the end time is recorded, and the next view
+     * resumes from it.
+     */
+    private fun startCountdown() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        if (view != null) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left until mCountdownEndTime, or leaves the button alone if
+     * that time has passed or no countdown was started.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        timer = null
+        val remaining = mCountdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             hasFinished = true
-            mBinding.securityCodetv.setText(R.string.get_security_code)
-            mBinding.securityCodetv.isEnabled = true
-            mBinding.securityCodetv.alpha = 1f
+            return
+        }
+        // Set before the first tick, which arrives later as a message; a text watcher could
+        // enable the button in between.
+        hasFinished = false
+        setCodeButtonEnabled(false)
+        timer = createTimer(remaining).start()
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, e.g. 42700 ms left shows "42s".
+                mBinding.securityCodetv.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                // Restores the button label, enables it and resets full opacity, and lets
+                // setEnabled act again.
+                hasFinished = true
+                mBinding.securityCodetv.setText(R.string.get_security_code)
+                setCodeButtonEnabled(true)
+            }
         }
     }
 
